Selection in the calendar list is tracked by row position, so it does not follow the memos the user actually picked. After the selected rows are removed, the old positions stay marked. The count stays above zero, and whichever memos slide into those positions look selected. Reloading the list while selecting has the same effect: a new memo at the top takes over the highlight, and the chosen memo loses it. The selection should stay with each chosen memo through reloads and removals, and it should be empty once the selected memos are gone.

Today the adapter records selection in a SparseBooleanArray keyed by adapter position. Only true values are stored, so size() is the selected count. toggleSelection, selectView and allSelection write positions into it. Both bind paths ask getSelectedIds().get(position) whether to flip the FlipView and mark the row selected. Positions are not identities, though. The list is a plain ArrayList of Memo that can be replaced through setItems or swapData, or shortened through remove and selectedItemRemoved, and none of these touch the map.

The worst case is selectedItemRemoved. It walks the keys from the highest down and removes those items, which is right for the removal itself. Afterwards the map still holds every key it had. Take five memos with ids 10 to 14 at positions 0 to 4, and select positions 1 and 4. After the call the list is 10, 12, 13 and the map is still {1, 4}. getSelectedCount returns 2, and if row 1 is rebound in selection mode, memo 12 shows as selected although nobody picked it. The activity probably calls unSelectedItemChanged next, which clears the map through defaultSelection. But nothing in the adapter guarantees that, and a caller that stays in selection mode sees wrong state.

Reloads behave the same way. The activity refreshes through swapData with a fresh memoArray and the current options. If that happens while memo 10 at position 0 is selected and the new list starts with a newer memo, position 0 now holds the newer memo, which is highlighted. Memo 10 sits at position 1 and is not.

The adapter already declares that memo ids identify rows: setHasStableIds(true) and getItemId returns getItem(position).getId(). So I key the selection by memo id. A HashSet<Long> replaces the position map. Every question about a position becomes "is the memo at this position in the set". Every write looks up the memo at the given position once and stores its id. After that, removals before it and reloads around it do not matter.

I could keep the position map and repair it on every change, shifting keys down after removals and remapping after setItems. That means duplicating index arithmetic in remove, selectedItemRemoved and setItems. swapData cannot be repaired at all, because a reload carries no mapping from old positions to new ones. The id is the only thing that survives a reload, so it has to be the key.

The public surface has to stay compatible. getSelectedIds() keeps its name and type but becomes a derived view. It builds a new SparseBooleanArray by walking the current list and putting true at each position whose memo is selected. Keys therefore come out ascending, as before, and still mean positions. A caller that reads keyAt(i) to find the selected memos gets the same shape of answer, now always consistent with the list. The one difference is that the array is a snapshot. Writing into it no longer changes the selection. Callers probably only read it, but that still has to be checked in the activity. Because the array is built fresh, my own loops take it once instead of calling getSelectedIds() per iteration. That matters in selectedBgColorChanged, and selectedItemRemoved no longer uses it at all.

selectedItemRemoved walks the list itself from the last index down. It removes each memo whose id is selected and notifies that position, then clears the set. Walking from the end keeps the "higher positions first" property the old comment relied on. With memos 11 and 14 selected in the five-memo example, index 4 is removed first and then index 1. The list ends as 10, 12, 13, getSelectedCount returns 0, and no row reads as selected. Before, the count was 2 and row 1 was wrongly selected.

getSelectedCount counts list memos whose id is in the set, not the set's size. The activity owns the same memoArray reference, so it may change the list directly. A stale id for a memo no longer in the list must not inflate the count. getSelectedIds, and a new getSelectedItems that returns the chosen memos in list order, follow the same rule. getSelectedItems spares callers the position-to-memo step, which is where position bugs start.

setItems prunes the set to the ids present in the new list, so reloads keep selection for memos that survive. In the swapData example, memo 10 stays selected at its new position 1 and the newer memo at position 0 is not. remove(Memo) drops the memo's id from the set only when items.remove actually removed something. initSelection, defaultSelection and allSelection clear or fill the set and otherwise notify exactly as now. allSelection(true) adds every memo's id rather than positions 0 to size-1, which selects the same rows.

One subtlety is boxing. getId's return type is defined elsewhere. If it is an int, contains(memo.getId()) would box to Integer and never match a Long in the set. Every key therefore goes through a small memoKey helper that returns long, so every lookup and insert boxes as Long whatever getId returns. The helper also gives retainSelectedIn one place to build the set of present ids.

Duplicate ids are the remaining edge case. With id keys, two memos sharing an id select and deselect together. The stable-id contract already requires unique ids, so I extend that Javadoc to say the selection relies on it too. The class comment, the field comment and the two bind comments that mention positions or "the map" are updated. The "unSelection" payload still reads nothing from the selection, so it keeps working after defaultSelection has cleared it. unSelectedItemChanged therefore keeps its order.

Both bind paths change only in how they ask whether a position is selected: isSelectedAt(position) instead of a map lookup. Visibility, flipSilently and setSelected stay as they are. selectedBgColorChanged still sends only the "bgColor" payload, to the positions of the selected memos and only when listBg is on. selectView and toggleSelection still notify the single position they were given. The only new import is java.util.HashSet.

A test should pin down four things. After selecting positions 1 and 4 of five memos and calling selectedItemRemoved, getSelectedCount is 0 and getSelectedIds is empty. After selecting the first memo and calling setItems with a list that puts another memo before it, getSelectedIds has the single key 1 and getSelectedItems returns that memo. remove of a selected memo drops it from the count. allSelection(true) followed by getSelectedIds yields every position from 0 to size-1 with ascending keys.

@@ -4,9 +4,10 @@
  * html, note text, time, a favorite mark, a reminder badge and tag chips. Display options (sort
  * field, line count, background, rich text, tags, highlighted tags) come from the constructor or
  * from setItems/swapData and are read on every bind. Row clicks go to the hosting CalendarActivity
- * with the current list and position. Selection mode keeps chosen positions in a
- * SparseBooleanArray and updates rows through the string payloads "bgColor", "selection" and
- * "unSelection", so they change without a full rebind.
+ * with the current list and position. Selection mode keeps the ids of the chosen memos, so a
+ * selection stays with its memo when the list is reloaded or rows are removed, reports it by
+ * position in a SparseBooleanArray, and updates rows through the string payloads "bgColor",
+ * "selection" and "unSelection", so they change without a full rebind.
  */
 package com.zenreno.calendar;
 
@@ -53,12 +54,14 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Stable ids are on and come from each memo's id, so ids in items must be unique for RecyclerView
- * to match rows across changes.
+ * to match rows across changes. The selection is kept by the same ids, so with duplicate ids the
+ * memos sharing one would be selected together.
  */
 public class CalendarListAdapter extends RecyclerView.Adapter<CalendarListAdapter.MemoViewHolder> {
 
@@ -73,10 +76,11 @@
     private boolean listBg, listRich, listTags;
 
     /**
-     * Keyed by adapter position, not memo id; only true values are stored, so size() is the number
-     * of selected rows.
+     * Ids of the selected memos. Selection follows the memo rather than its row, so it survives
+     * reloads through setItems or swapData and removals that shift positions. Keys always go
+     * through memoKey so they are boxed as Long whatever type getId returns.
      */
-    private SparseBooleanArray selectedItemIds = new SparseBooleanArray();
+    private final HashSet<Long> selectedMemoIds = new HashSet<>();
     private boolean isSelection;
     /**
      * Pixel sizes are read once here and handed to each row's timeline indicator on every bind.
@@ -365,11 +369,11 @@
          * SelectMode
          */
         if (isSelection) {
-            // In selection mode the flip view is shown and flipped to match whether this position
-            // is in selectedItemIds, and the row's selected state follows it; outside selection
-            // mode both are cleared.
+            // In selection mode the flip view is shown and flipped to match whether the memo at
+            // this position is selected, and the row's selected state follows it; outside
+            // selection mode both are cleared.
             holder.flipView.setVisibility(View.VISIBLE);
-            if (getSelectedIds().get(position)) {
+            if (isSelectedAt(position)) {
                 holder.flipView.flipSilently(true);
                 holder.itemView.setSelected(true);
             } else {
@@ -419,11 +423,11 @@
                             mListPhotoAdapter.notifyItemRangeChanged(0, mListPhotoAdapter.getItemCount(), "bgColor");
                         }
                     } else if (TextUtils.equals(item, "selection")) {
-                        // "selection" shows the flip view and syncs it with the selected state.
-                        // "unSelection" hides it without reading the map, so it still works after
-                        // defaultSelection has cleared the map.
+                        // "selection" shows the flip view and syncs it with the selected state of
+                        // the memo at this position. "unSelection" hides it without reading the
+                        // selection, so it still works after defaultSelection has cleared it.
                         holder.flipView.setVisibility(View.VISIBLE);
-                        if (getSelectedIds().get(position)) {
+                        if (isSelectedAt(position)) {
                             holder.flipView.flipSilently(true);
                             holder.itemView.setSelected(true);
                         } else {
@@ -473,6 +477,10 @@
 
         // Tags are read again so chip names and colors follow database changes.
         tagArray = Utils.db.getAllTagPos();
+
+        // Selected memos missing from the new list leave the selection; the ones still present
+        // stay selected at whatever position they now have.
+        retainSelectedIn(this.items);
     }
 
     public List<Memo> getItems() {
@@ -481,8 +489,10 @@
 
     public void remove(Memo item) {
         // Removes the first memo equal to item from the list without notifying RecyclerView; the
-        // caller has to notify.
-        items.remove(item);
+        // caller has to notify. A removed memo also leaves the selection.
+        if (items.remove(item)) {
+            selectedMemoIds.remove(memoKey(item));
+        }
     }
 
     private boolean checkString(String s) {
@@ -505,7 +515,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void initSelection() {
         // Clears the selection and rebinds every row in full, because no payload is given.
-        selectedItemIds = new SparseBooleanArray();
+        selectedMemoIds.clear();
         notifyItemRangeChanged(0, getItemCount());
     }
 
@@ -514,66 +524,115 @@
         // Resets the mode and the selection without notifying; callers refresh the rows
         // themselves, as unSelectedItemChanged does before calling it.
         isSelection = false;
-        selectedItemIds = new SparseBooleanArray();
+        selectedMemoIds.clear();
     }
 
     public void toggleSelection(int position) {
-        // A missing key reads as false, so an unselected row becomes selected and a selected one
-        // is removed.
-        selectView(position, !selectedItemIds.get(position));
+        // A memo that is not selected becomes selected and a selected one is dropped.
+        selectView(position, !isSelectedAt(position));
     }
 
     public void selectView(int position, boolean value) {
-        // Deleting instead of storing false keeps size() equal to the selected count.
+        // The memo at position is looked up once and its id stored, so the choice keeps pointing
+        // at this memo if rows before it are removed or the list is reloaded.
+        long key = memoKey(items.get(position));
         if (value) {
-            selectedItemIds.put(position, value);
-        } else {
-            selectedItemIds.delete(position);
+            selectedMemoIds.add(key);
+        } else {
+            selectedMemoIds.remove(key);
         }
         notifyItemChanged(position);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void allSelection(boolean value) {
-        // Starting from an empty map, true selects every position from 0 to size-1 and false
-        // leaves none; all rows are then rebound in full.
-        selectedItemIds = new SparseBooleanArray();
+        // Starting from an empty selection, true selects every memo in the list and false leaves
+        // none; all rows are then rebound in full.
+        selectedMemoIds.clear();
         if (value) {
-            for (int i = 0; i < items.size(); i++) {
-                selectedItemIds.put(i, value);
+            for (Memo memo : items) {
+                selectedMemoIds.add(memoKey(memo));
             }
         }
         notifyItemRangeChanged(0, getItemCount());
     }
 
     public int getSelectedCount() {
-        return selectedItemIds.size();
+        // Only memos the list still holds are counted, so an id left over after the list was
+        // changed directly does not inflate the count.
+        int count = 0;
+        if (selectedMemoIds.isEmpty()) return count;
+        for (Memo memo : items) {
+            if (selectedMemoIds.contains(memoKey(memo))) count++;
+        }
+        return count;
     }
 
     public SparseBooleanArray getSelectedIds() {
-        return selectedItemIds;
+        // Built fresh from the current list: keys are the positions of the selected memos in
+        // ascending order, each mapped to true. Changing the returned array does not change the
+        // selection; selectView, toggleSelection and allSelection do.
+        SparseBooleanArray positions = new SparseBooleanArray();
+        if (selectedMemoIds.isEmpty()) return positions;
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedMemoIds.contains(memoKey(items.get(i)))) {
+                positions.put(i, true);
+            }
+        }
+        return positions;
+    }
+
+    public ArrayList<Memo> getSelectedItems() {
+        // The selected memos in list order.
+        ArrayList<Memo> selected = new ArrayList<>();
+        if (selectedMemoIds.isEmpty()) return selected;
+        for (Memo memo : items) {
+            if (selectedMemoIds.contains(memoKey(memo))) selected.add(memo);
+        }
+        return selected;
+    }
+
+    public boolean isSelectedAt(int position) {
+        return selectedMemoIds.contains(memoKey(items.get(position)));
+    }
+
+    private long memoKey(Memo memo) {
+        // Widening to long makes every lookup in selectedMemoIds box to Long.
+        return memo.getId();
+    }
+
+    private void retainSelectedIn(List<Memo> memos) {
+        if (selectedMemoIds.isEmpty()) return;
+        HashSet<Long> present = new HashSet<>();
+        for (Memo memo : memos) {
+            present.add(memoKey(memo));
+        }
+        selectedMemoIds.retainAll(present);
     }
 
     public void selectedBgColorChanged() {
         if (listBg) {
-            // Keys are positions of selected rows; each gets only the bgColor payload, and nothing
-            // happens when backgrounds are off.
-            for (int i = getSelectedIds().size() - 1; i >= 0; i--) {
-                int pos = getSelectedIds().keyAt(i);
-                notifyItemChanged(pos, "bgColor");
+            // The positions of the selected memos are taken once; each of those rows gets only
+            // the bgColor payload, and nothing happens when backgrounds are off.
+            SparseBooleanArray selected = getSelectedIds();
+            for (int i = selected.size() - 1; i >= 0; i--) {
+                notifyItemChanged(selected.keyAt(i), "bgColor");
             }
         }
     }
 
     public void selectedItemRemoved() {
-        // SparseBooleanArray keeps keys ascending, so walking from the last key down removes
-        // higher positions first, and the lower ones still to remove do not shift. Example: with 1
-        // and 4 selected, 4 is removed, then 1.
-        for (int i = getSelectedIds().size() - 1; i >= 0; i--) {
-            int pos = getSelectedIds().keyAt(i);
-            items.remove(pos);
-            notifyItemRemoved(pos);
-        }
+        // Walks the list from the end, so removing a row does not shift the rows still to be
+        // checked. Example: with the memos at 1 and 4 selected, 4 is removed, then 1. The removed
+        // memos leave the selection, so afterwards nothing is selected and no other memo takes
+        // over a freed position.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (selectedMemoIds.contains(memoKey(items.get(i)))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedMemoIds.clear();
     }
 
     public void selectedItemChanged() {
@@ -584,7 +643,7 @@
 
     public void unSelectedItemChanged() {
         // The payload binds run on a later layout pass, after defaultSelection has cleared the
-        // mode and the map; the "unSelection" branch needs neither.
+        // mode and the selection; the "unSelection" branch needs neither.
         notifyItemRangeChanged(0, getItemCount(), "unSelection");
         defaultSelection();
     }
